Only the French crossword test checks that typed letters survive closing and reopening the magazine. Nothing covers a puzzle that is closed while still unfinished, with a wrong word in it. Add a plain crossword case that closes the magazine mid-solve and reopens it. It should confirm that the right word, the wrong word as typed and the unfinished state all come back.

The French crossword test ends by closing the puzzle and loading it again. It presses back once for the keyboard and once for the magazine, loads page data for 708, and checks that CAT reads back as typed. That sequence is written inline, and it only runs on a grid that is already fully solved. A solved grid is the easy case for saving: every word is right and fixed. The more telling case is a grid left half done with a wrong entry. There the saved letters must be the typed ones, not the answers, and the reopened puzzle must not claim to be done.

I want the close-and-load sequence in one place, so I will move it into a small helper next to the other helpers. The helper takes the magazine id and the object id. It sends the two back keys, loads the object again and asserts it is not null. The French test keeps its meaning and its comment on the first back key, and gains a null check it lacked. I prefer a helper over copying the three lines into a second test, because both tests must close the magazine the same way.

The new test opens 706 and types CAT at (0, 0). Then it types "OX" at (0, 1), which is the second cell of the column word COW, just below the shared C. On the grid CAT / COW / TOE / WOE, this gives COW the letters C, O, X, so getWord returns "COX" and the word stays unfixed. Before reopening I assert that CAT is fixed and COW is not, which matches how the other tests read IsFixed right after typing. After reopening I assert that CAT reads "CAT", that COW reads "COX" rather than the answer "COW", and that isDone is false.

I leave IsFixed unchecked on the reloaded words. Whether it is restored on load or recomputed later probably depends on how the saved state is read, and isDone already captures what matters. The X also lands as the first letter of WOE, since both words share that cell. I do not assert anything about WOE, because its other letters are blank and its reading depends on how empty cells are stored.

As for what changes: today the French test reads CAT as "CAT" after reload, and it still will, now through the helper. For 706 there is no reload test at all today. With the new test, a save that wrote answers instead of typed letters would read "COW" and fail. A save that dropped unfinished words would read blanks and fail. A load that marked the grid complete would fail on isDone.

@@ -47,6 +47,15 @@
 			if (i.Data.word.equals(w))
 				return i;
 		throw new AssertionError("no word " + w);
+	}
+
+	/** Closes the keyboard and the magazine, then loads the object again from what was saved. */
+	private CrosswordBase reopen(int id, String objId) {
+		host.key(KeyEvent.KEYCODE_BACK); // the keyboard
+		host.key(KeyEvent.KEYCODE_BACK);
+		CrosswordBase again = (CrosswordBase) load(id).getPageObjectById(objId);
+		assertNotNull(again);
+		return again;
 	}
 
 	/** Solves COW, TOE and WOE (CAT is in), checking the puzzle is done only after the last letter. */
@@ -113,10 +122,22 @@
 		CrosswordBase cw = open(708, 0, "fr");
 		assertEquals(4, cw.Colls);
 		wrongLastLetterThenSolved(cw, 1);
-		host.key(KeyEvent.KEYCODE_BACK); // the keyboard
-		host.key(KeyEvent.KEYCODE_BACK);
-		CrosswordBase again = (CrosswordBase) load(708).getPageObjectById("fr");
+		CrosswordBase again = reopen(708, "fr");
 		assertEquals("CAT", word(again, "CAT").getWord());
+	}
+
+	@Test
+	public void crosswordUnfinishedReopensAsTyped() {
+		CrosswordBase cw = open(706, 0, "cw");
+		enter(cw, 0, 0, "CAT");
+		enter(cw, 0, 1, "OX");
+		assertTrue(word(cw, "CAT").IsFixed);
+		assertFalse(word(cw, "COW").IsFixed);
+
+		CrosswordBase again = reopen(706, "cw");
+		assertEquals("CAT", word(again, "CAT").getWord());
+		assertEquals("COX", word(again, "COW").getWord());
+		assertFalse(again.isDone());
 	}
 
 	@Test
